The result-screen test spells out the same three checks on the result line, its colour and the hidden description twice: once for a right answer and again inside the wrong/timeout loop. Each copy repeats a cast and two lookups. Gather them into one shared check so every result code is tested the same way.

In the test that covers the result screen, the screen reached by a right answer gets three assertions in a row. The first compares `txtResult` with `R.string.answer_correct`. The second casts `txtResult` to `TextView` and compares its current text colour with `R.color.colorAnswerCorrect`. The third expects `txtResultDesc` to be `View.INVISIBLE`. The loop over `RESULT_WRONG` and `RESULT_TIMEOUT` repeats the same three assertions with `texts[i]` and `R.color.colorAnswerWrong`. Only the string and colour resources differ between the two copies. The cast-and-lookup expression is long enough to hide that fact, and any new result code would have to copy the block a third time.

I want a private helper next to `resultScreen` that takes the screen, the string id, the colour id and the expected visibility of the description. It looks up `txtResult` once, as a `TextView`, and makes the same three `assertEquals` calls. One option is to fold the checks into `resultScreen` itself, but the right-answer screen is not built by `resultScreen`: it comes from `next(...)` after a real tap. A separate assertion helper therefore serves both paths. I pass the visibility in rather than fixing it to `View.INVISIBLE`. The `RESULT_CORRECT_ALL` screen expects `View.VISIBLE`, so the helper should be able to express that case too. I leave that case as it is, because its result text is not asserted today and I do not want to guess it.

No check is dropped or loosened. For the right answer, the helper still compares against `answer_correct`, `colorAnswerCorrect` and `INVISIBLE`. For `RESULT_WRONG` it still compares against `answer_wrong`, `colorAnswerWrong` and `INVISIBLE`. For `RESULT_TIMEOUT` it uses `answer_timeout` with the same colour and visibility. The expected and actual values go to `assertEquals` in the same order as before, so failure messages read the same.

The helper calls `app.getString` and `app.getColor`, so it is an instance method like `record()`. Its parameters avoid the name `text`, though a parameter of that name would not shadow the existing static `text` helper, since Java keeps method and variable names apart.

@@ -254,6 +254,14 @@
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
 
+    /** Checks the result line's text and colour and whether the description below it is shown. */
+    private void assertResult(Activity screen, int stringId, int colorId, int descVisibility) {
+        TextView result = screen.findViewById(R.id.txtResult);
+        assertEquals(app.getString(stringId), result.getText().toString());
+        assertEquals(app.getColor(colorId), result.getCurrentTextColor());
+        assertEquals(descVisibility, screen.findViewById(R.id.txtResultDesc).getVisibility());
+    }
+
     @Test
     public void resultScreenShowsScoreAndResultSavesABetterRecordAndContinues() {
         // Record 1: the first right answer only equals it, while the second brings the score to 2
@@ -262,9 +270,7 @@
         QuizActivity quiz = quiz();
         QuizResultActivity screen = next(tap(quiz, rightButton(quiz)), QuizResultActivity.class).get();
         assertEquals(app.getString(R.string.num_correct, 1), text(screen, R.id.txtNumCorrect));
-        assertEquals(app.getString(R.string.answer_correct), text(screen, R.id.txtResult));
-        assertEquals(app.getColor(R.color.colorAnswerCorrect), ((TextView) screen.findViewById(R.id.txtResult)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtResultDesc).getVisibility());
+        assertResult(screen, R.string.answer_correct, R.color.colorAnswerCorrect, View.INVISIBLE);
         // After a right answer, Continue opens the next question.
         quiz = next(tap(screen, R.id.btnContinue), QuizActivity.class).get();
         next(tap(quiz, rightButton(quiz)), QuizResultActivity.class);
@@ -283,9 +289,7 @@
         int[] texts = { R.string.answer_wrong, R.string.answer_timeout };
         for (int i = 0; i < results.length; i++) {
             screen = resultScreen(results[i]);
-            assertEquals(app.getString(texts[i]), text(screen, R.id.txtResult));
-            assertEquals(app.getColor(R.color.colorAnswerWrong), ((TextView) screen.findViewById(R.id.txtResult)).getCurrentTextColor());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtResultDesc).getVisibility());
+            assertResult(screen, texts[i], R.color.colorAnswerWrong, View.INVISIBLE);
             screen.onBackPressed();
             // Back and Continue each start main, and each next() takes one of those two intents in
             // turn.
